The written-answers card (kind 10) lists every answer waiting for self-marking, but it gives no sense of progress. The student cannot see how many answers are already marked or what the marked answers add up to. Marked and unmarked rows are mixed in list order, so the ones that still need attention can sit far down the card. An empty list shows only the title. The card should show how many rows are marked out of the total, with a progress bar. Once everything is marked it should show the overall score. Rows still needing marks should come first, and an empty list should say that nothing is waiting.

The card drawn for kind 10, and for any other kind not matched above, does very little. It casts `first` to a `List` and `second` to a one-argument callback, prints the title "লিখিত উত্তর — নিজে নম্বর দিন", and then loops once over the rows in the order the list gives them. Each row opens a group keyed by the hash of its `itemId`, builds a mark string, and draws an `ActionChip`. A marked row's mark string is score/max, run through `formatDecimal` and `toBengaliDigits`. An unmarked row's mark string is "নম্বর দিন". The chip's flag is `!row.marked`. Nothing else is drawn.

That leaves three gaps, and all of them come from the single flat loop. The first is ordering. If the caller passes the rows in question order, an unmarked answer near the end of a long list is easy to miss, even though unmarked rows are the reason the card exists. The second is the lack of an overview. The card already knows, row by row, whether each answer is marked and what it scored, but it never adds that up. The home card in case 4 already shows a day/total line over a `ProgressBar`, and this card has nothing like it. The third is the empty list, which draws the title and then nothing. That looks like a rendering failure rather than "nothing to mark".

The fix stays inside the default case and two new private static helpers at the end of the class. The title stays exactly as it is. After it, an empty list draws one secondary line, "এখনো কোনো লিখিত উত্তর নেই", inside its own group. That mirrors the empty branches the other cases already open under distinct keys. A non-empty list opens a different group and does three things. It draws a summary, then the unmarked rows, then the marked rows.

The summary helper walks the list once and counts the marked rows. For those rows only, it also accumulates `score` and `max` into two float sums. It prints "নম্বর দেওয়া হয়েছে: " followed by the marked count, a slash and the total, both through `BengaliTheme.toBengaliNumber`, in the secondary colour with `textStyle12`. Below that comes a `ProgressBar` with the same arguments case 4 uses, `colorSwatch6` over `colorSwatch27` at height 8, fed `markedCount / (float) total`. When every row is marked, a further line shows "মোট: " followed by the summed score and summed maximum. That line goes through `formatDecimal` and `toBengaliDigits` exactly as the per-row mark string does, so the total reads the same way as the individual scores. When not every row is marked, that position holds an empty group under its own key, which follows the pattern the file uses for optional content.

I keep the sums as float because `formatDecimal` is currently called with `row.score` and `row.max` directly. The compound `+=` into a float accepts whichever numeric primitive those fields are. A float then passes to `formatDecimal` whether it takes a float or a double parameter. Accumulating into a double would break if it takes a float. I show the total only once all rows are marked, because a partial sum over some rows next to a partial maximum invites the reader to treat it as a final score.

The division in the progress fraction is safe only because the summary helper is reached from the non-empty branch. I note that precondition in the helper's comment, and I don't add a second check inside. Case 4 does guard its own `totalDays > 0`, because there the zero can reach the division. Here it cannot.

For the ordering, I considered copying the list and sorting it by `marked`. That needs a new import, a comparator and an allocation on every draw, only to partition by a boolean. Instead the row-drawing loop moves into a helper that takes a `marked` flag and skips rows whose `marked` differs. I call it twice, first with false and then with true. Each pass keeps the list's own order within its part. The body of each row is unchanged: the same group keyed by `itemId.hashCode()`, the same mark string, and the same `ActionChip` with `!row.marked` and `new TextSubmitAction(onOpen, row, 0)`. The existing comments about the key, the mark string and the chip flag move with that code and stay true. Because the rows keep their itemId-keyed groups inside one enclosing group, a row that moves from the unmarked part to the marked part after being marked keeps its slot, as the existing comment promises for reordering.

Take an example with three rows: A unmarked, B marked with score 4 and max 5, C unmarked. Today the card shows the title and then chips for A, B and C in that order. B reads "… · ৪/৫" and A and C read "… · নম্বর দিন". With the new lines, the title is followed by "নম্বর দেওয়া হয়েছে: ১/৩", a bar at about 0.333, and an empty group where the total would go. Then come the chips A, C, B. The chip texts and flags are identical to today's.

A second example: both rows marked, 4 of 5 and 3 of 5. Today the card shows two chips. With the new lines it shows "নম্বর দেওয়া হয়েছে: ২/২", a full bar, and "মোট: " followed by the Bengali digits of `formatDecimal(7)` + "/" + `formatDecimal(10)`. That probably reads as ৭/১০ if `formatDecimal` drops a trailing zero fraction, as the per-row scores suggest. Then both chips follow in list order.

Edge cases. A null `itemId` still throws when its row is drawn, as the existing comment says. The summary loop does not touch `itemId`, so nothing new throws there. A non-`WrittenRow` element still throws `ClassCastException`, now possibly during the summary pass rather than the first chip. The class comment already describes this as failing when the card is drawn, and that still holds. A list whose rows are all unmarked shows 0/n and an empty bar, and the marked pass draws nothing.

Callers need no change. The written-answers card is built with kind 10, a list and a one-argument callback, and that pairing is exactly what the default case still casts to. The other kinds are untouched. That includes the licence cases 2 and 7, which I leave exactly as they are. The default case remains the catch-all for kind 3 and any unknown kind, so nothing about which kinds reach it changes.

The new group keys must differ from each other and from the keys already in the file. I pick fresh literals for the empty branch, the non-empty branch, and the two branches around the total line. The header comment at the top of the file describes kind 10 as "the list of written answers awaiting marks". I widen that description to mention the marking progress and the unmarked-first order, so the comment matches what the card now draws.

A test should pin down several things. First, an empty list draws the title and the empty note and no chips. Second, a mixed list draws the marked/total line with the right counts and a bar fraction of marked over total. It draws no total line, and its chips come with all unmarked rows before all marked rows, each part in input order. Third, an all-marked list shows the total line with the summed score and maximum formatted like the per-row marks. Fourth, each chip's text and flag are unchanged from today, and tapping a chip still calls the callback with that row.

@@ -3,7 +3,8 @@
  * (the routine PDF), 2 the More tab's licence card, 4 the home screen's day card, 5 a test card,
  * 6 the suggested-next card, 7 the licence key card of the purchase check, 8 the start-date card
  * of the routine setup, 9 the welcome step's bottom bar, 10 the list of written answers awaiting
- * marks.
+ * marks, with how many are marked, a progress bar, the total once all are marked, and the rows that
+ * still need marks listed first.
  */
 package app.ui;
 
@@ -197,19 +198,18 @@
                 List rows = (List) this.first;
                 h5.c_2 onOpen = (h5.c_2) this.second;
                 QuizUi.text("লিখিত উত্তর — নিজে নম্বর দিন", primary, AppTextStyles.textStyle4, c);
-                for (Object item : rows) {
-                    WrittenRow row = (WrittenRow) item;
-                    // Each row sits in a group keyed by the hash of its itemId, so rows keep their
-                    // slots when the list changes order. A null itemId would throw here.
-                    c.Y(row.itemId.hashCode());
-                    // A marked row shows score/max, each formatted by formatDecimal and then
-                    // turned into Bengali digits. An unmarked row shows the prompt to give marks.
-                    String mark = row.marked ? BengaliTheme.toBengaliDigits(app.study.TaskProgress.formatDecimal(row.score) + "/"
-                            + app.study.TaskProgress.formatDecimal(row.max)) : "নম্বর দিন";
-                    // The chip's flag is !row.marked, so it is true only for rows that still need
-                    // marks. A tap runs TextSubmitAction kind 0 with onOpen and the row.
-                    ScreenComponentsKt.ActionChip(row.label + " · " + row.sub + " · " + mark, !row.marked,
-                            new TextSubmitAction(onOpen, row, 0), c, 0);
+                // An empty list gets a short note instead of a bare title, in a group of its own.
+                if (rows.isEmpty()) {
+                    c.Y(-1511206604);
+                    QuizUi.text("এখনো কোনো লিখিত উত্তর নেই", secondary, AppTextStyles.textStyle12, c);
+                    c.q(false);
+                } else {
+                    c.Y(-1511190027);
+                    writtenSummary(rows, secondary, c);
+                    // Rows that still need marks come first, then the marked ones, each part in
+                    // the list's own order.
+                    writtenRows(rows, false, onOpen, c);
+                    writtenRows(rows, true, onOpen, c);
                     c.q(false);
                 }
                 break;
@@ -217,4 +217,63 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * The progress part of the written-answers card: how many rows are marked out of all rows, a
+     * bar for the same fraction, and, once every row is marked, the summed score out of the summed
+     * maximum. rows must not be empty, since the fraction divides by its size.
+     */
+    private static void writtenSummary(List rows, long textColor, n0.o_2 c) {
+        int total = rows.size();
+        int markedCount = 0;
+        float scoreSum = 0F;
+        float maxSum = 0F;
+        for (Object item : rows) {
+            WrittenRow row = (WrittenRow) item;
+            if (row.marked) {
+                markedCount++;
+                scoreSum += row.score;
+                maxSum += row.max;
+            }
+        }
+        QuizUi.text("নম্বর দেওয়া হয়েছে: " + BengaliTheme.toBengaliNumber(markedCount) + "/" + BengaliTheme.toBengaliNumber(total),
+                textColor, AppTextStyles.textStyle12, c);
+        ComponentsKt.ProgressBar(markedCount / (float) total, AppColors.colorSwatch6, AppColors.colorSwatch27, 8, null, c, 0, 16);
+        // The total is formatted like each row's score/max. It appears only when no row is left
+        // unmarked, so a partial sum is never shown as a score.
+        if (markedCount == total) {
+            c.Y(-1511142290);
+            QuizUi.text("মোট: " + BengaliTheme.toBengaliDigits(app.study.TaskProgress.formatDecimal(scoreSum) + "/"
+                    + app.study.TaskProgress.formatDecimal(maxSum)), textColor, AppTextStyles.textStyle10, c);
+            c.q(false);
+        } else {
+            c.Y(-1511125873);
+            c.q(false);
+        }
+    }
+
+    /*
+     * Draws the chips of the rows whose marked flag equals marked, in the list's order, skipping the
+     * others.
+     */
+    private static void writtenRows(List rows, boolean marked, h5.c_2 onOpen, n0.o_2 c) {
+        for (Object item : rows) {
+            WrittenRow row = (WrittenRow) item;
+            if (row.marked != marked) {
+                continue;
+            }
+            // Each row sits in a group keyed by the hash of its itemId, so rows keep their
+            // slots when the list changes order. A null itemId would throw here.
+            c.Y(row.itemId.hashCode());
+            // A marked row shows score/max, each formatted by formatDecimal and then
+            // turned into Bengali digits. An unmarked row shows the prompt to give marks.
+            String mark = row.marked ? BengaliTheme.toBengaliDigits(app.study.TaskProgress.formatDecimal(row.score) + "/"
+                    + app.study.TaskProgress.formatDecimal(row.max)) : "নম্বর দিন";
+            // The chip's flag is !row.marked, so it is true only for rows that still need
+            // marks. A tap runs TextSubmitAction kind 0 with onOpen and the row.
+            ScreenComponentsKt.ActionChip(row.label + " · " + row.sub + " · " + mark, !row.marked,
+                    new TextSubmitAction(onOpen, row, 0), c, 0);
+            c.q(false);
+        }
+    }
 }
